When the Halloween screen gets a login result with any status other than "1", nothing happens. The user gets no feedback at all, even when the server sent a message explaining the failure. Also, when a movie load ends with status "3" and the server message is empty or only whitespace, the user sees a blank toast.

Both cases should tell the user something useful. Show the server's message when it has readable text. Otherwise fall back to the existing "server not connected" text. A successful login and every other status should behave exactly as they do today.

The listener has two jobs. As a LoadCallback2 it reacts to the movie load: onStart shows progress, and onEnd closes the dialog and records or clears the "date_movies" date. As a ResultCallback it receives login results in onResult. The two paths treat the user very differently. onEnd always ends with some toast unless the activity is finishing. onResult only acts when the status is "1", where it stores the login details and sets "islogged". For every other status it falls through silently. A failed login on this screen leaves the user with no sign that anything happened, even though the callback hands over a message string.

The second weakness is in onEnd's "3" branch. It passes str2 straight to Toasty.makeText(activity, true, str2, 0). It does not check whether the server actually filled that string in. If str2 is empty, or only whitespace, the user sees an empty toast. That is arguably worse than the generic error text the other branch shows.

Both problems need the same decision: show the server's message if it has readable text, otherwise show a fixed fallback string. I want that decision in one place so the two callbacks cannot drift apart. I'll add a small private static helper next to the existing noOp. It takes the activity, the message and a fallback string resource. When the message has text, it goes through the same Toasty.makeText call onEnd already uses, with the same true and 0 arguments. When it doesn't, it uses the same Toast.makeText(..., activity.getString(res), Toast.LENGTH_SHORT).show() pattern found elsewhere in the class. A second tiny helper decides what counts as text: the message must be non-null and non-empty after trimming. The null check is there because onResult's message parameter carries no guarantee. The trim is there because a whitespace-only toast looks just as empty as an empty one.

For the fallback I reuse R.string.err_server_not_connected. It is already the text onEnd shows for unknown statuses, so the user sees one consistent failure message. It also avoids adding a new resource the rest of the app would have to supply. A more specific "login failed" string might seem nicer. But without a server message I can't tell a rejected login from an unreachable server, so the existing generic text is the honest choice.

In onResult I restructure the guard slightly. Today a single condition combines !activity.isFinishing() with str.equals("1"). I split that into an early return when the activity is finishing, mirroring the opening of onEnd, followed by an if/else on the status. The "1" branch stays as it is: setLoginDetails, then putBoolean("islogged", true) and apply(). The else branch calls the new helper with the message parameter. I deliberately do not clear "islogged" or any stored login on failure. That would change saved state other screens probably rely on, and the task is only about feedback.

In onEnd, only the "3" branch changes. It now calls the helper with str2 and the same fallback resource. The "1" branch still posts the HalloweenProgressRunnable, saves the date, refreshes the view and shows added_success. The non-"3" failure branch still shows err_server_not_connected directly. The surrounding comment currently says status "3" shows the message passed in str2. It needs to say that an empty message now falls back to the server error text. The header comment at the top also describes onResult as only storing login details on "1", so it gets a sentence about the failure toast.

Two examples make the difference concrete. Take onEnd("3", "") on a live activity. Today the date is removed, movieProgress is hidden and Toasty.makeText shows an empty string. Afterwards the date handling is identical, but hasText("") is false, so the user sees err_server_not_connected as a short Toast. Now take onResult("0", null, null, "Invalid user"). Today nothing happens. Afterwards the early return is skipped, the status is not "1", and Toasty shows "Invalid user". userInfo and userDetails are not touched on this path, so their being null does not matter. onResult("1", info, details, "") behaves exactly as before: details stored, "islogged" set, and no toast, because the success branch never calls the helper.

Some edge cases. A finishing activity still produces no UI in either callback, because both return before any toast. onEnd("3", "  Quota reached  ") shows the original untrimmed text, since trimming is only used for the emptiness test. A null str2 in onEnd's "3" branch would previously have been handed to Toasty as is. Now it is simply the fallback case. The "0"-kind and "1"-kind listeners both go through the same onResult, so whichever one the activity registers for login gets the new feedback. The no-argument onStart path for kind 0 is unaffected.

No new imports are needed. Toast, Toasty and R are already imported, and the helper uses only String methods. No public member changes, so the two constructions in HalloweenActivity, new HalloweenListener(this, 0) and new HalloweenListener(this, 1), compile and behave as before. The reference from androidx.room.k is likewise unaffected.

A test should pin these behaviours down. onResult with a non-"1" status and a non-empty message shows that message. With a null or blank message it shows err_server_not_connected, and in both cases the prefs are left unchanged. onResult with "1" writes the login details and "islogged" and shows no toast. onEnd with "3" and a blank str2 shows the fallback text rather than an empty toast, and with a real str2 it still shows that text. onEnd with any other failure status keeps its current toast. Finally, neither callback shows anything once isFinishing returns true.

@@ -2,8 +2,9 @@
  * Reacts to the Halloween screen's movie loading and login callbacks. onStart shows the movie
  * progress views and starts a delayed task for any kind but 0. onEnd closes the progress dialog
  * and, depending on the status string, records or clears the "date_movies" date, refreshes its
- * view and shows a toast. onResult stores login details when the status is "1". Every callback
- * works through the activity's shared prefs, handlers and progress views.
+ * view and shows a toast. onResult stores login details when the status is "1" and otherwise
+ * tells the user why the login failed, using the server message when it carries readable text.
+ * Every callback works through the activity's shared prefs, handlers and progress views.
  */
 package app.player.listeners;
 
@@ -36,6 +37,22 @@
 
     private final void noOp() {}
 
+    /*
+     * Shows the server-supplied message when it has readable text, otherwise the given fallback
+     * string, so a status without a usable message never produces an empty toast.
+     */
+    private static void showServerMessage(HalloweenActivity activity, String message, int fallbackRes) {
+        if (hasText(message)) {
+            Toasty.makeText(activity, true, message, 0);
+        } else {
+            Toast.makeText(activity, activity.getString(fallbackRes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public void onEnd(String str, String str2) {
         final HalloweenActivity activity = this.activity;
@@ -56,10 +73,10 @@
             Boolean date = DateStateStore.getDateState(activity.prefs, "date_movies");
             activity.updateDateView(date, "date_movies", true);
             activity.movieProgress.setVisibility(View.GONE);
-            // Status "3" shows the message passed in str2; any other status outside "1" shows the
-            // server error text.
+            // Status "3" shows the message passed in str2, falling back to the server error text
+            // when str2 is empty or blank; any other status outside "1" shows the server error text.
             if (str.equals("3")){
-                Toasty.makeText(activity, true, str2, 0);
+                showServerMessage(activity, str2, R.string.err_server_not_connected);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
             }
@@ -69,12 +86,20 @@
     @Override
     public void onResult(String str, ItemInfo userInfo, ItemDetails userDetails, String message) {
         final HalloweenActivity activity = this.activity;
-        if (!activity.isFinishing() && str.equals("1")) {
+        // Once the activity is finishing, onResult returns without storing anything or showing UI.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (str.equals("1")) {
             activity.prefs.setLoginDetails(userInfo, userDetails);
             // apply() stores the "islogged" flag without blocking this thread.
             SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.prefs.editor;
             editor.putBoolean("islogged", true);
             editor.apply();
+        } else {
+            // Any other status leaves the saved login untouched and tells the user why, using the
+            // server message when it carries one and the server error text otherwise.
+            showServerMessage(activity, message, R.string.err_server_not_connected);
         }
     }
 
